The homegrid Bluetooth components rearrange themselves whenever their state changes, and screen reader users miss most of it. The primary button grows and loses its label while loading. The add-device button grows when its check mark appears, with the mark pressed against the text. In the binding progress view, the message jumps when loading ends, and nothing announces success or failure.

Buttons should keep their height, with a smaller check mark set apart from the text. The loading button should keep its label for screen readers. The progress message should hold its vertical position and be announced when it changes, failures with priority. Existing calls, texts and actions must keep working.

Three components here change their appearance with state: WattsPrimaryButtonWithProgressIndicator, AddDeviceButtonView and LoadingView. Each one swaps or inserts content without regard for the space that content takes, and two of them also drop information that a screen reader needs. I treat this as one problem, because the user meets all of it in one flow: press a button, wait, and learn the outcome.

The primary button is the clearest case. While isLoading is true, its content is a bare CircularProgressIndicator(), and the Text with buttonText is not composed at all. The Material indicator has a default diameter of 40.dp, whereas a Material button has a minimum height of 36.dp and a vertical content padding of 8.dp. The indicator therefore forces the button to 56.dp. When loading ends, the button shrinks again, and everything laid out below it probably moves too.

The missing Text has a second effect. The button takes its accessible name from its content, so a disabled loading button has progress semantics but no name. Somebody who focuses it hears that something is in progress, but not which action that is.

I want to keep the Text composed in both states and draw the indicator on top of it in a centred Box. While loading, the text colour is Color.Transparent; otherwise it is Color.Unspecified, which is the default of the Material Text and so leaves the normal look alone. The label keeps its measured size and its semantics, and only its pixels disappear. An alpha modifier of zero would look the same, but accessibility services can treat a fully transparent node as invisible, so the colour is the safer choice.

The indicator also has to fit the button. I give it a diameter of 20.dp and a stroke width of 2.dp, since the default 4.dp stroke would look heavy on so small a ring. Take buttonText = "Continue" with a text line no taller than 20.dp. With isLoading = true, the present content is 40.dp high and the button 56.dp. In the new layout the content is 20.dp high, which with the padding makes exactly 36.dp, the same as with isLoading = false. If a large font scale makes the text line taller than 20.dp, the text decides the height in both states, so the button still does not move.

AddDeviceButtonView has a milder form of the same fault. When addedButton becomes true, an Icon at its default 24.dp appears directly before the Text, with no gap. With the same padding, that gives 40.dp instead of 36.dp. Material already defines ButtonDefaults.IconSize, 18.dp, and ButtonDefaults.IconSpacing, 8.dp, for precisely this arrangement, so I use those and invent no sizes of my own. The check mark gets smaller, which is a visible but intended difference.

I leave the check mark's contentDescription as null. The button's text comes from the caller and probably already says that the device is added, so a description would risk repeating it. A description would also need a localised string, and I do not want to assume that a suitable resource exists.

LoadingView needs the larger rework. Its when has three branches, and each one composes its own Text: one beside the indicator, one in the error colour, and one for success. When loading turns false, the Text for loadingText leaves the composition and a different Text enters. Visually, the message moves from the middle of a 40.dp row to the top of the Column. For accessibility, no node persists whose text changes, and no node is marked as a live region, so the outcome of the binding arrives silently.

The fix follows from that cause. I choose the message once, before the Column, and give it to a single Text that stays in the composition through all phases. Only the indicator before it and the buttons below it come and go. Adding a live region to each of the three existing Texts would be a smaller change, but a live region is meant to announce a change to a node that is already there. Replacing the node at the very moment of interest makes the announcement unreliable.

The precedence of the phases has to stay exactly as it is. Loading wins over everything, so a retry that sets loading to true while errorText still holds the last failure must show loadingText without buttons. I therefore define failed as !loading && errorText != null, and the message follows the same order as the present branches. The fallback successText ?: loadingText also remains. It reads a little oddly after a success without a successText, but it is the existing result, and changing texts is not part of this work.

The live region is Polite for progress and success, so it waits until the screen reader has finished its current speech. For a failure it is Assertive, because the user now has to choose between retrying and giving up. To hold the message in place, its Row gets a minimum height of 40.dp, and the indicator is explicitly set to the same size. Without the indicator, a single-line message is still centred in those 40.dp. The cost is a slightly taller view after a success or failure, which I accept in exchange for a steady line.

As an example, take loadingText = "Adding" with loading = true, followed by loading = false and errorText = "Failed". At present, the Row with "Adding" disappears, and a new Text "Failed" appears at the top of the Column above the two buttons. In the new layout, the same Text changes from "Adding" to "Failed", takes WattsTheme.colors.error, stays at the same height and is announced assertively. Retry and ok appear below it as before. If errorText is null and successText is "Done", the text becomes "Done" in the passed color, and only ok is offered.

The actions share one Row, with retry inside a condition on failed. A Row with spacedBy adds no space around a single child, so the lone ok button after a success stays centred by the Column. All signatures remain unchanged. The Bluetooth serial number screen reads topBarElevation and addBottomPadding from HomegridSerialNoBluetoothScreenTokens, so I leave that object alone and put the new sizes in a private object of their own.

Compose UI tests should pin down a few things. The primary button must have the same height with isLoading true and false, must be findable by its text in both states, and must be disabled while loading. An existing test that asserts the label is absent during loading would have to be adapted, which still has to be checked. For AddDeviceButtonView, the height should not depend on addedButton. For LoadingView, I would drive one composition through loading, failure, retry with a stale errorText, and success, and check the message, the live region mode, the available buttons and the top position of the message at each step.

@@ -1,10 +1,16 @@
 package com.norriria.watts.feature.homegrid.presentation.commonscreens.collectserialnumber.bluetooth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -18,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,17 @@
         @Composable get() = WattsTheme.colors.onSurface
 }
 
+/** Sizes that keep the components in place while their progress changes. */
+private object ProgressTokens {
+    /** Small enough that the indicator does not stretch a button of the minimum height. */
+    val buttonIndicatorSize: Dp = 20.dp
+    val buttonIndicatorStrokeWidth: Dp = 2.dp
+
+    /** Also the minimum height of the message's row, with and without the indicator. */
+    val messageIndicatorSize: Dp = 40.dp
+    val spacing: Dp = 8.dp
+}
+
 /** A top bar with the title and the given navigation icon. */
 @Composable
 fun WattsTopAppBar(
@@ -66,7 +86,10 @@
     }
 }
 
-/** A full-width button; while [isLoading] it is disabled and shows a progress indicator. */
+/**
+ * A full-width button; while [isLoading] it is disabled and shows a progress indicator in place of
+ * [buttonText]. The text still takes up its space then and stays available to screen readers.
+ */
 @Composable
 fun WattsPrimaryButtonWithProgressIndicator(
     onClick: () -> Unit,
@@ -78,10 +101,17 @@
         enabled = !isLoading,
         modifier = Modifier.fillMaxWidth()
     ) {
-        if (isLoading) {
-            CircularProgressIndicator()
-        } else {
-            Text(text = buttonText)
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = buttonText,
+                color = if (isLoading) Color.Transparent else Color.Unspecified
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ProgressTokens.buttonIndicatorSize),
+                    strokeWidth = ProgressTokens.buttonIndicatorStrokeWidth
+                )
+            }
         }
     }
 }
@@ -116,7 +146,12 @@
         modifier = modifier
     ) {
         if (addedButton) {
-            Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
         }
         Text(text = text)
     }
@@ -126,6 +161,9 @@
  * The binding's progress: while [loading] a progress indicator with [loadingText]; after a failure
  * [errorText] with a retry ([tryAgain]) and an ok ([done]); after a success [successText] with an
  * ok ([done]).
+ *
+ * One text shows the message of every phase, so that it keeps its vertical position and screen
+ * readers announce its changes, a failure with priority.
  */
 @Composable
 fun LoadingView(
@@ -137,31 +175,42 @@
     successText: String? = null,
     errorText: String? = null
 ) {
+    val failed = !loading && errorText != null
+    val message = when {
+        loading -> loadingText
+        errorText != null -> errorText
+        else -> successText ?: loadingText
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        when {
-            loading -> Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                CircularProgressIndicator(color = color)
-                Text(text = loadingText, color = color)
+        Row(
+            modifier = Modifier.heightIn(min = ProgressTokens.messageIndicatorSize),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(ProgressTokens.spacing)
+        ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ProgressTokens.messageIndicatorSize),
+                    color = color
+                )
             }
-            errorText != null -> {
-                Text(text = errorText, color = WattsTheme.colors.error)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = message,
+                modifier = Modifier.semantics {
+                    liveRegion = if (failed) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                },
+                color = if (failed) WattsTheme.colors.error else color
+            )
+        }
+        if (!loading) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ProgressTokens.spacing)) {
+                if (failed) {
                     WattsTextButton(onClick = tryAgain) {
                         Text(text = stringResource(R.string.retry_button_text))
                     }
-                    WattsTextButton(onClick = done) {
-                        Text(text = stringResource(R.string.ok))
-                    }
                 }
-            }
-            else -> {
-                Text(text = successText ?: loadingText, color = color)
                 WattsTextButton(onClick = done) {
                     Text(text = stringResource(R.string.ok))
                 }
